The view lets callers choose the colour, height and width of the bar under a selected tab, but not how the text looks. Selected text is always bold and dark and unselected text always gray, and a colour set in the usual way is overwritten at the next draw. Screens with a coloured bar or a dark background therefore get text that does not match. Callers should be able to choose the text colour for each state separately, and to turn off the bold weight of selected text. A new choice should show without waiting for another redraw. Views that choose nothing must look as they do now.

The text style of this view is decided entirely inside onDraw. Each draw calls setFakeBoldText with isSelected(), then calls setTextColor with R.color.black333 when the view is selected and with R.color.gray_666 when it is not. Nothing a caller supplies enters into either decision.

The bar is treated quite differently. setLineColor stores the caller's value and passes it to mPaint, and setLineWidth stores its value too. The tab layout that builds these views from code uses exactly those setters on every tab: colour, height and width. So someone who wants an accent colour can have it for the bar but has no way to carry it over to the label above it.

The obvious attempt, calling setTextColor from outside, fails in a confusing way. Take a selected view on which a caller sets 0xFFE53935. The call is accepted, but the next onDraw replaces the value with black333 before super.onDraw paints the text, so the red never reaches the screen. If the view is unselected, the same call ends as gray_666.

One way out would be to override setTextColor and remember what it receives. I do not want that. The inherited method carries one colour, while this view has two states, so I would have to guess which state a call is meant for. Calls that are harmless today because they get overwritten would also start to have an effect, and existing screens could change. Separate setters for the two states say what is meant and leave setTextColor alone.

Passing a ColorStateList through would be closer to how the platform does it, but it would mean taking the colour decision out of onDraw and again deciding what to do with colours that come from a layout or theme. The class already has a habit of small setters taking plain int values, so setSelectedTextColor and setUnselectedTextColor fit beside setLineColor. They take colour values, not resource ids, just as setLineColor does, and I say so in their comments because the two are easy to mix up when both are int.

Custom XML attributes would be convenient as well, but they have to be declared in a resource file, so they are a separate step. Tabs created from code need setters in any case, and a view from a layout can call them after inflation. I want the class comment to state that the text style is changed only through setters, so nobody goes looking for an attribute.

The defaults need some care. I could resolve black333 and gray_666 once, when the view is constructed, and keep them in int fields. At present, though, the resources are asked on every draw, so a view that outlives a configuration change, such as a switch to night colours, picks up the new value. Resolving early would quietly lose that. I therefore keep only the caller's choice in a field and still look up the default at draw time.

That leaves the question of how to record that no choice was made. Zero will not do as a marker, because 0 is a valid colour, fully transparent, and a caller may want it, for instance to hide labels that are not selected. A nullable Integer separates the two cases cleanly: null means the default resource, anything else is used as given. With an unselected colour of 0 the new code passes 0 to setTextColor rather than falling back to gray. The unboxing happens only after the null check in resolveTextColor, so an unset field cannot throw.

Weight belongs to the same feature. Fake bold makes glyphs heavier, and once a strong accent colour marks the selected tab, bold on top may be more than a design asks for. A boolean field that starts as true keeps the present look, and the flag handed to the paint becomes isSelected() && isSelectedBold. Unselected text stays at normal weight whichever way the option is set, so the setter only ever removes emphasis and cannot add it to the gray labels.

The setters on the line values do not invalidate, as their comment says, so a new value waits for the next draw. For the text style I prefer to call invalidate() in each setter. A caller may well change colours on a tab that is already on screen, for example on a theme switch inside the page, and waiting for an unrelated redraw would look as if the call had been ignored. An extra invalidate before the first draw costs practically nothing. The existing comment speaks of "these setters", which becomes ambiguous once others follow, so it has to be narrowed to the line setters.

In onDraw I want the style step to stay where it is, after the bar and directly before super.onDraw. The bar can be measured from the text through getPaint(), so moving the weight change ahead of it might alter the measured width in some cases. Putting the step into a private applyTextStyle keeps onDraw short and preserves that order.

With values: a selected view with nothing configured gets fake bold true and black333 under both the present and the new code, and an unselected one gets false and gray_666. After setSelectedTextColor(0xFFE53935) and setSelectedBold(false), the selected view draws 0xFFE53935 at normal weight, and when it is deselected it returns to gray_666, because the unselected colour was never touched. A plain setTextColor is still overwritten at the next draw, so its comment stays true, with setTextColor now named.

A test should draw the view onto a bitmap-backed canvas and then read getCurrentTextColor() and getPaint().isFakeBoldText(). The cases worth pinning down are the defaults in both states, each colour set on its own with the other state still at its default, a colour of 0 being honoured, bold switched off while selected, and toggling the selection back and forth after configuration. One more case should show that setTextColor alone still loses to the state colour, since existing screens may depend on that.

@@ -1,10 +1,12 @@
 /*
- * Text view that, while selected, draws a bar along its bottom edge, turns bold and uses the
- * darker text colour; unselected, it has normal weight and a gray colour. The bar is centred with
+ * Text view that, while selected, draws a bar along its bottom edge, and whose text weight and
+ * colour follow the selected state. By default selected text is bold and in the darker colour,
+ * while unselected text has normal weight and a gray colour. The bar is centred with
  * width mLineWidth, or spans the full width when isMaxWide is set, and is mLineHeight tall. A zero
  * width is replaced at the first selected draw by the measured text width. The XML constructor
  * reads these values from attributes, while the code constructors take them as arguments or dp
- * defaults.
+ * defaults. The two text colours and the bold weight of selected text are changed only through
+ * setters, whichever constructor is used.
  */
 package com.lanberen.souyunbrowser.view;
 
@@ -24,6 +26,10 @@
     private int mLineColor;//线的颜色
     private float mLineWidth;//线的宽度
     private boolean isMaxWide;//是否宽度最大撑满
+    // null means that no colour was chosen; 0 cannot mark that, as it is a valid transparent colour.
+    private Integer mSelectedTextColor;//选中时的文字颜色
+    private Integer mUnselectedTextColor;//未选中时的文字颜色
+    private boolean isSelectedBold = true;//选中时是否加粗
     private Paint mPaint;
 
     public CustomTextView(Context context, String ownerID) {
@@ -84,7 +90,8 @@
     }
 
     /**
-     * None of these setters calls invalidate, so new values appear only at the next draw.
+     * None of the line setters calls invalidate, so new values appear only at the next draw. The
+     * text style setters after them do call it.
      */
     public void setLineWidth(int mLineWidth) {
         this.mLineWidth = mLineWidth;
@@ -98,6 +105,34 @@
     public void setLineColor(int mLineColor) {
         this.mLineColor = mLineColor;
         mPaint.setColor(mLineColor);
+    }
+
+    /**
+     * 设置选中时的文字颜色
+     * @param selectedTextColor a colour value, not a resource id; the default is black333
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.mSelectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
+    /**
+     * 设置未选中时的文字颜色
+     * @param unselectedTextColor a colour value, not a resource id; the default is gray_666
+     */
+    public void setUnselectedTextColor(int unselectedTextColor) {
+        this.mUnselectedTextColor = unselectedTextColor;
+        invalidate();
+    }
+
+    /**
+     * 设置选中时是否加粗
+     * @param selectedBold false keeps selected text at normal weight; unselected text is never
+     *                     bold, whatever the value
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.isSelectedBold = selectedBold;
+        invalidate();
     }
 
     @Override
@@ -116,16 +151,32 @@
                 canvas.drawRect(0, getMeasuredHeight() - mLineHeight, getMeasuredWidth(), getMeasuredHeight(), mPaint);
             }
         }
-        // Weight and colour are reapplied on every draw from the selected state, so a text colour
-        // set elsewhere is overwritten at the next draw.
-        getPaint().setFakeBoldText(isSelected()); //选中时加粗
+        // Weight and colour are reapplied on every draw from the selected state, so a colour set
+        // through setTextColor is overwritten at the next draw. The bar is drawn first, because
+        // its width may be measured with the text paint that is changed here.
+        applyTextStyle();
+        super.onDraw(canvas);
+    }
+
+    private void applyTextStyle() {
+        getPaint().setFakeBoldText(isSelected() && isSelectedBold); //选中时加粗
         if (isSelected()) {
-            setTextColor(getResources().getColor(R.color.black333));
+            setTextColor(resolveTextColor(mSelectedTextColor, R.color.black333));
         }
         else {
-            setTextColor(getResources().getColor(R.color.gray_666));
+            setTextColor(resolveTextColor(mUnselectedTextColor, R.color.gray_666));
         }
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the chosen colour, or the default one if none was chosen. The default is looked up
+     * at each call, so it follows a change of the resources.
+     */
+    private int resolveTextColor(Integer chosenColor, int defaultColorResId) {
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        return getResources().getColor(defaultColorResId);
     }
 
     private float getTextStrWidth() {
